There is no way to ask the language list which entry belongs to a given locale, such as the device's. Callers have to compare codes themselves, and that misses Javanese, Yiddish and Norwegian wherever the platform spells the code differently from the list. Let callers look up the matching language for a locale, and get nothing when the list has none. The list itself must stay as it is.

The companion offers `getLanguageList`, which returns every choice with its name read through the `Context`. It does not connect those choices to a `Locale`. The obvious caller-side code compares `code` with `locale.language`, and that works only where both sides use the same spelling. The Yiddish entry has the code "ji" although it reads `language_yi`, and the KDoc says that "jw" reads `language_jv`. A `Locale` for Javanese normally reports "jv", and one for Yiddish reports "ji" or "yi" depending on the platform version. Norwegian has a similar gap, because the list uses the code "no" while devices usually report "nb" or "nn".

Changing the codes in the list would be the shortest cure, but callers receive those values and a chosen code is probably stored or used to select resources. So I keep the entries untouched and translate in the other direction, from what the `Locale` reports to what the list uses. I take a `Locale` and not a string, because `Locale` already separates the language from country and script and normalises its case. The translation goes into a small private function, `toListCode`, and `findLanguage` then picks the first entry of `getLanguageList` with an equal code. This reuses the existing factory, so there is no second table of languages to maintain.

For `Locale.forLanguageTag("jv-ID")`, `locale.language` is "jv". Compared directly with the codes, it matches nothing, since the entry is "jw". With the translation, "jv" becomes "jw" and the Javanese entry comes back. For `Locale.forLanguageTag("zu-ZA")` the language is "zu", `toListCode` returns it unchanged, and the result is the entry named by `language_zu`.

Country and script play no part in the lookup. Every Chinese locale therefore gives the "zh" entry, including a traditional one, even though its name comes from `language_zh_r_cn`. I think that is acceptable for a list with one Chinese choice, but it should be stated in the KDoc. A locale whose language has no entry gives null, as does `Locale.ROOT`, whose language is an empty string. I return null instead of falling back to English, because the right fallback is the caller's decision. The displayed name still follows the `Context`, so looking up German through an English context gives the name from the English resources.

The KDoc of `getLanguageList` advises on adding entries, so it should also mention `toListCode`, or the next oddly spelled code will be forgotten there. `LanguageApp` has an `isFollowingSystem` that takes a `LanguageModel`; whether it would benefit from the lookup still has to be checked, and it keeps working as it is. A test should pin down "jv", "yi", "ji", "nb" and "nn", one plain code with a country, and null for `Locale.ROOT`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.R
+import java.util.Locale
 
 /**
  * Holds one selectable language. Equality and hashCode come from the data class and compare both
@@ -41,7 +42,8 @@
          * read: "jw" reads language_jv, "ji" reads language_yi, "zh" reads language_zh_r_cn, and
          * "hi" reads R.string.hi, which has no language_ prefix. When adding or renaming an entry,
          * keep the code value that callers receive separate from the resource identifier, because
-         * the two do not always share a suffix.
+         * the two do not always share a suffix. An entry whose code differs from the one a Locale
+         * reports for that language also needs a branch in toListCode, or findLanguage misses it.
          */
         fun getLanguageList(context: Context) = arrayListOf(
             LanguageModel("af", context.getString(R.string.language_af)),
@@ -143,5 +145,29 @@
             LanguageModel("zh", context.getString(R.string.language_zh_r_cn)),
             LanguageModel("zu", context.getString(R.string.language_zu))
         )
+
+        /**
+         * Finds the entry for the language of the given locale, or returns null when the list has
+         * no entry for it. Only the language counts: country and script are ignored, so every
+         * Chinese locale gives the single "zh" entry. The name is resolved through the context, as
+         * in getLanguageList, and does not depend on the locale that is searched for.
+         */
+        fun findLanguage(context: Context, locale: Locale): LanguageModel? {
+            val code = toListCode(locale.language)
+            return getLanguageList(context).firstOrNull { it.code == code }
+        }
+
+        /**
+         * Translates a language code reported by a Locale into the code used in the list. Whether a
+         * Locale reports "ji" or "yi" depends on the platform version, so both have to end up as
+         * "ji". The list has one entry, "no", for both written forms of Norwegian. Any other code
+         * is returned as it is.
+         */
+        private fun toListCode(language: String) = when (language) {
+            "jv" -> "jw"
+            "yi" -> "ji"
+            "nb", "nn" -> "no"
+            else -> language
+        }
     }
 }
